Rotate mode on the adjustable image view is fragile. A press right on the image centre feeds a zero radius into the angle maths, so the image can disappear from a single tap. With two fingers down, lifting the first one makes the rotation measure the other finger against the first finger's press point, and the image jumps. A second finger is otherwise ignored, so users cannot twist the picture with two fingers, which is the gesture most people try first. Rotation should follow the fingers smoothly and never corrupt the image, and a two-finger twist should rotate it.

Today `doRotateTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`. On a press it snapshots `mMatrix` into `mSavedMatrix` and stores the press point in `mStartPoint`. On every move it resets the matrix to the snapshot, maps the drawable bounds to find the image centre, and rotates by `angleCalc(mStartPoint, move, center)` about that centre. The move point is always `event.getX()`/`getY()`, which is whatever pointer has index 0 at that moment.

`angleCalc` works with `asin` of the y offset over the radius and chooses between four branches by which side of the centre each point lies on. It gets the sign right, but it divides by the radius. If the press lands exactly on the image centre, `startRadius` is 0, `startDy / startRadius` is 0/0, and `asin` returns NaN. With an image centre of (200, 200) and a press at (200, 200), every later move returns NaN; a move at x >= 200 takes the first branch, because 200 >= 200 counts as the right side. `postRotate(NaN, ...)` then poisons `mMatrix`, and the image is gone until `recover()` is called.

The pointer problem comes from the same "always index 0" habit. Suppose the first finger presses at (300, 200) with the centre at (200, 200) and a second finger rests at (200, 300). If the first finger lifts, index 0 now refers to the second finger. The next move measures (200, 300) against the old start (300, 200). That gives a start angle of `asin(0)` = 0, and an end point that counts as the right side with `asin(100/100)` = pi/2. The result is a 90 degree jump the user never made. The code has no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` case at all in this mode, so a second finger's press and lift are never handled.

I want to replace the angle maths with `Math.atan2`. It covers the whole circle from the raw dx and dy, so the four-way branch and the trailing `null` arm go away. It never divides, so there is no NaN for finite input. Screen y grows downwards, so a positive difference is clockwise, and `postRotate` expects that too. I fold the difference into the range above -180 and up to 180 with a small `normalizeAngle` helper, so a move that crosses the left side reports the short way round. The matrix result is the same, since 180 and -180 are the same turn. For the press at (300, 200) and a move to (100, 200), the old branch for "start right, end left" gives pi minus 0, that is 180. The new code gives atan2(0, -100) minus atan2(0, 100), which is pi, also 180. For a move from right of the centre to straight below it, both give 90, which matches the example the old comment used.

atan2 alone does not make a press on the centre meaningful. atan2(0, 0) is 0, so there would be no NaN, but the direction is arbitrary and the first move would snap. So I add a dead zone of `ROTATE_DEAD_ZONE`, 10 px around the image centre, checked with squared distances. If the finger is inside it during a move, the matrix keeps its last rotation rather than snapping. If the press itself landed inside it, the first move point outside the zone becomes the new start point, and no rotation is applied until the finger moves on from there. Nothing has been rotated at that moment, because the matrix still equals the snapshot, so rebasing the start is invisible. I picked 10 px to match the 10 px threshold the zoom code already uses for finger spacing.

For the pointer handling I track a pointer id in `mActivePointerId` instead of index 0, and look it up with `findPointerIndex` on each move. On `ACTION_POINTER_UP` I pick the finger that stays. That is the active one if it is not the one leaving, otherwise the other of the first two indices. I then restart single-finger rotation from that finger's current position with a fresh snapshot. The image keeps whatever angle it had and continues from there. In the example above, lifting the first finger now re-anchors on (200, 300), and the next move rotates only by how far that finger actually travels.

The two-finger twist lives inside rotate mode and does not become a new `mMode` value. `onTouch` dispatches purely on `mode() == ROTATE`, and a new mode constant would send twist events to the drag and zoom handler. A boolean `mTwisting` keeps the dispatch untouched. On `ACTION_POINTER_DOWN`, if `spacing(event)` is over 10 px, I snapshot the matrix, record the angle of the line from pointer 0 to pointer 1 in `mStartTwistAngle`, and compute the pivot. Each later move rotates the snapshot by the normalised change in that line's angle. Fingers at (100, 200) and (300, 200) give 0 degrees. When they turn to (200, 100) and (200, 300), atan2(200, 0) gives 90, so the image turns 90 degrees clockwise.

I keep the image centre as the pivot for the twist and do not use the midpoint of the fingers. Single-finger rotation and `rotate(float)` both pivot on the image centre. A twist that moved the image sideways would feel different from the rest of the mode, and moving the image is what drag is for outside rotate mode. The centre is computed once per gesture start into `mRotateCenter`, through a new `imageCenter` helper that maps the drawable bounds with `mMatrix`. Old code recomputed it on each move from a matrix that had just been reset to the snapshot, so the value was the same every time. Computing it at the start, while `mMatrix` still equals the snapshot, gives the same point with less work. `rotate(float)` uses the same helper, and its behaviour is unchanged.

Some state has to be reset. `ACTION_UP` and now `ACTION_CANCEL` clear the active pointer and the twist flag. `setRotateMode` clears them too, so toggling the mode mid-gesture cannot leave a stale twist or pointer behind. A side benefit: a move that arrives in rotate mode without any press seen in that mode finds no pointer for id -1 and does nothing. Before, it rotated from whatever start point was left over from an earlier gesture. A twist move with fewer than two pointers, or with fingers closer than 10 px, is skipped. The line between such fingers gives no stable angle, and this follows the zoom path's `newDist > 10f` check.

The press-time `imageCenter` call reaches `getDrawable()` on `ACTION_DOWN` instead of on the first move. With no drawable set, the old code already failed on the first move, so in practice this moves the same failure one event earlier rather than creating a new one. I do not add a null guard here, because that is not what this change is about.

The drag and zoom path in `doUnRotateTouch` is not touched. `recover()`, `scale()` and the public `rotate(float)` keep their results. The caller that creates the view with `new AdjustableImageView(getContext())` and calls `setImageBitmap` needs nothing new. Single-finger rotate gestures that never come within 10 px of the centre, add a finger or change fingers produce the same rotations as before, within float rounding.

The comments need to follow the code. The long `asin` explanation in `angleCalc` becomes an `atan2` explanation with the right-to-below example, giving 90. The `setRotateMode` comment gains a note that any gesture in progress is dropped. The old move-handler comments about the pivot and about rebuilding from the snapshot move into the new `mRotateCenter` field and `moveSingleRotate` helper, where they are still true.

A test should pin down these cases. `angleCalc` with centre (200, 200), start (300, 200) and end (200, 300) returns 90. With end (100, 200) it returns 180. For a start below-left and an end above-left of the centre, the result stays within -180 to 180. A press at the exact centre followed by moves leaves the matrix free of NaN and unrotated until the finger leaves the 10 px zone. A two-pointer sequence where pointer 0 lifts must not change the matrix on the next move unless the remaining finger moves. A twist from horizontal to vertical finger positions rotates by 90 about the image centre.

@@ -68,6 +68,30 @@
 	PointF mStartPoint = new PointF();
 	PointF mMidPoint = new PointF();
 	float mOldDist = 0;
+
+	/**
+	 * 旋转模式下跟踪的手指、旋转中心和双指扭转的状态
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Points closer than this to the image centre give no usable direction, so rotation waits
+	 * until the finger is outside this radius.
+	 */
+	private static final float ROTATE_DEAD_ZONE = 10f;
+	/**
+	 * The pointer id that single-finger rotation follows. Tracking the id rather than index 0
+	 * keeps the angle on the same finger when another finger lifts.
+	 */
+	int mActivePointerId = INVALID_POINTER;
+	/**
+	 * The image centre under the matrix at the start of a rotate gesture. Rotation pivots here.
+	 */
+	PointF mRotateCenter = new PointF();
+	/**
+	 * True while two fingers rotate the image by the turn of the line between them.
+	 */
+	boolean mTwisting = false;
+	float mStartTwistAngle = 0;
 
 	/**
 	 * 重写父类构造函数
@@ -146,8 +170,11 @@
 	 * @param aRotate
 	 */
 	public void setRotateMode(boolean aRotate) {
-		// While this is true, every touch goes to doRotateTouch instead of drag or zoom.
+		// While this is true, every touch goes to doRotateTouch instead of drag or zoom. Any
+		// rotate gesture in progress is dropped, so the next press starts afresh.
 		mMode = (aRotate) ? ROTATE : NONE;
+		mActivePointerId = INVALID_POINTER;
+		mTwisting = false;
 	}
 
 	/**
@@ -185,6 +212,29 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * 计算两指连线的角度
+	 *
+	 * @param event
+	 * @return 角度，屏幕坐标下顺时针为正
+	 */
+	private float twistAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * 计算图片中心在控件中的位置
+	 *
+	 * @param aCenter
+	 */
+	private void imageCenter(PointF aCenter) {
+		RectF rectf = new RectF(getDrawable().getBounds());
+		mMatrix.mapRect(rectf);
+		aCenter.set(rectf.centerX(), rectf.centerY());
 	}
 
 	/**
@@ -203,6 +253,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 检查点是否太靠近旋转中心
+	 *
+	 * @param aPoint
+	 * @param aCenter
+	 * @return
+	 */
+	private boolean inDeadZone(PointF aPoint, PointF aCenter) {
+		float dx = aPoint.x - aCenter.x;
+		float dy = aPoint.y - aCenter.y;
+		return dx * dx + dy * dy < ROTATE_DEAD_ZONE * ROTATE_DEAD_ZONE;
 	}
 
 	/**
@@ -268,21 +331,31 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 主点按下 
 			case MotionEvent.ACTION_DOWN:
-				mSavedMatrix.set(mMatrix);
-				mStartPoint.set(event.getX(), event.getY());
+				mActivePointerId = event.getPointerId(0);
+				startSingleRotate(event.getX(), event.getY());
+				break;
+			// 副点按下
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Two fingers far enough apart turn the gesture into a twist. Closer fingers are
+				// ignored, as in zoom, because the line between them has no stable angle.
+				if (spacing(event) > 10f) {
+					startTwist(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onRotatePointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				mTwisting = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mMatrix.set(mSavedMatrix);
-				// The image centre in view coordinates under the saved matrix. The rotation pivots
-				// here.
-				RectF rectf = new RectF(getDrawable().getBounds());
-				mMatrix.mapRect(rectf);
-				PointF center = new PointF(rectf.centerX(), rectf.centerY());
-				PointF move = new PointF(event.getX(), event.getY());
-				// The angle is measured from the press point, and the matrix is reset to the
-				// snapshot on each move, so the rotation tracks the finger rather than
-				// accumulating.
-				mMatrix.postRotate(angleCalc(mStartPoint, move, center), center.x, center.y);
+				if (mTwisting) {
+					moveTwist(event);
+				} else {
+					moveSingleRotate(event);
+				}
 				break;
 		}
 		// 重新設置图片的矩阵 
@@ -290,10 +363,93 @@
 		return true;
 	}
 
+	/**
+	 * 单指旋转开始：保存矩阵、起点和旋转中心
+	 *
+	 * @param aX
+	 * @param aY
+	 */
+	private void startSingleRotate(float aX, float aY) {
+		mSavedMatrix.set(mMatrix);
+		mStartPoint.set(aX, aY);
+		imageCenter(mRotateCenter);
+		mTwisting = false;
+	}
+
+	/**
+	 * 单指旋转移动
+	 *
+	 * @param event
+	 */
+	private void moveSingleRotate(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// No press was seen for this gesture, so there is no start point to measure from.
+			return;
+		}
+		PointF move = new PointF(event.getX(index), event.getY(index));
+		if (inDeadZone(move, mRotateCenter)) {
+			// Keep the last angle while the finger passes over the centre.
+			return;
+		}
+		if (inDeadZone(mStartPoint, mRotateCenter)) {
+			// The press landed on the centre. Measure from the first point outside it instead.
+			// Nothing has been rotated yet, so the image does not jump.
+			mStartPoint.set(move.x, move.y);
+			return;
+		}
+		// The angle is measured from the start point, and the matrix is reset to the snapshot on
+		// each move, so the rotation tracks the finger rather than accumulating.
+		mMatrix.set(mSavedMatrix);
+		mMatrix.postRotate(angleCalc(mStartPoint, move, mRotateCenter),
+				mRotateCenter.x, mRotateCenter.y);
+	}
+
+	/**
+	 * 双指扭转开始
+	 *
+	 * @param event
+	 */
+	private void startTwist(MotionEvent event) {
+		mSavedMatrix.set(mMatrix);
+		mStartTwistAngle = twistAngle(event);
+		imageCenter(mRotateCenter);
+		mTwisting = true;
+	}
+
+	/**
+	 * 双指扭转移动：按两指连线转过的角度旋转图片
+	 *
+	 * @param event
+	 */
+	private void moveTwist(MotionEvent event) {
+		if (event.getPointerCount() < 2 || spacing(event) <= 10f) {
+			return;
+		}
+		mMatrix.set(mSavedMatrix);
+		float delta = normalizeAngle(twistAngle(event) - mStartTwistAngle);
+		mMatrix.postRotate(delta, mRotateCenter.x, mRotateCenter.y);
+	}
+
+	/**
+	 * 有手指抬起时，从留下的手指重新开始单指旋转，避免角度跳变
+	 *
+	 * @param event
+	 */
+	private void onRotatePointerUp(MotionEvent event) {
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int keepIndex = event.findPointerIndex(mActivePointerId);
+		if (keepIndex < 0 || keepIndex == upIndex) {
+			keepIndex = (upIndex == 0) ? 1 : 0;
+		}
+		mActivePointerId = event.getPointerId(keepIndex);
+		startSingleRotate(event.getX(keepIndex), event.getY(keepIndex));
+	}
+
 	public void rotate(float aAngle) {
-		RectF rectf = new RectF(getDrawable().getBounds());
-		mMatrix.mapRect(rectf);
-		PointF center = new PointF(rectf.centerX(), rectf.centerY());
+		PointF center = new PointF();
+		imageCenter(center);
 		mMatrix.postRotate(aAngle, center.x, center.y);
 		setImageMatrix(mMatrix);
 	}
@@ -319,26 +475,29 @@
 	 * @return
 	 */
 	private float angleCalc(PointF aStart, PointF aEnd, PointF aCenter) {
-		// asin of the y offset over the radius gives an angle in -pi/2..pi/2. The x side of the
-		// centre for each point picks the branch; a point on the centre's x counts as right. The
-		// difference in radians is turned into degrees. For example, moving from y = 0 to straight
-		// below the centre on the right gives (pi/2) * 180/pi = 90.
-		float startRadius = (float) Math.sqrt((aStart.x - aCenter.x)
-				* (aStart.x - aCenter.x) + (aStart.y - aCenter.y) * (aStart.y - aCenter.y));
-		float endRadius = (float) Math.sqrt((aEnd.x - aCenter.x)
-				* (aEnd.x - aCenter.x) + (aEnd.y - aCenter.y) * (aEnd.y - aCenter.y));
-		float startDy = aStart.y - aCenter.y;
-		float endDy = aEnd.y - aCenter.y;
-		float startAngle = (float) Math.asin(startDy / startRadius);
-		float endAngle = (float) Math.asin(endDy / endRadius);
-
-		return aStart.x >= aCenter.x && aEnd.x >= aCenter.x ? (float) ((endAngle - startAngle) * 180 / Math.PI) :
-				aStart.x < aCenter.x && aEnd.x < aCenter.x ? (float) ((startAngle - endAngle) * 180 / Math.PI) :
-						aStart.x < aCenter.x && aEnd.x >= aCenter.x ? (float) (
-								(endAngle + startAngle - Math.PI) * 180 / Math.PI) :
-								aStart.x >= aCenter.x && aEnd.x < aCenter.x ? (float) ((Math.PI
-										- (endAngle + startAngle)) * 180 / Math.PI) :
-										null;
-
+		// atan2 gives each point's direction from the centre over the whole circle, so no branch
+		// on the side of the centre is needed, and it never divides by the radius. Screen y grows
+		// downwards, so a positive difference is clockwise, as postRotate expects. The result is
+		// folded to above -180 and at most 180. For example, moving from straight right of the
+		// centre to straight below it gives atan2(r, 0) - atan2(0, r) = pi/2, that is 90.
+		double startAngle = Math.atan2(aStart.y - aCenter.y, aStart.x - aCenter.x);
+		double endAngle = Math.atan2(aEnd.y - aCenter.y, aEnd.x - aCenter.x);
+		return normalizeAngle((float) Math.toDegrees(endAngle - startAngle));
+	}
+
+	/**
+	 * 把角度折算到 -180 到 180 度之间
+	 *
+	 * @param aDegrees
+	 * @return
+	 */
+	private float normalizeAngle(float aDegrees) {
+		float degrees = aDegrees % 360f;
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 }
